After a ship voucher is updated or created, one failed send of the sale voucher's index sync message stops the ship voucher's message from being sent at all. A single passing broker error therefore leaves both search entries stale and fails a call whose voucher work has already succeeded. Each of the two messages should get up to three immediate attempts, and the ship message should go out whatever happens to the sale one. If a message still cannot be sent, the caller must keep getting the producer's own exception, with neither failure lost when both fail.

The method finishes its voucher work first and then publishes two index sync messages, one for the sale voucher and one for the ship voucher, through two direct calls to `uocPebSyncOrderListMqServiceProvider.send`. Nothing around either call handles a failure. If the first throws, control leaves the method at once, so the ship message is neither built nor sent. If the second throws, the sale message has gone out but the caller still gets an exception instead of `rspBO`.

The two messages do not depend on each other. They share an order id, a topic and a tag, but each names its own voucher id and object type. Only the order of the statements ties the ship message to the fate of the sale one. That hurts here because the voucher work is already done when the sends start, and is probably committed by the business service, though that still has to be checked. If so, a failed send undoes nothing. It only leaves the search index behind and tells the caller that the operation failed.

Take order 1001 with sale voucher 2001 and ship voucher 3001, and a producer that throws once and then recovers. Under the present lines the sale send throws, no message for 3001 is ever attempted, and the caller gets the exception. Under the new lines the second sale attempt goes through, the ship message goes out on its first attempt, and the caller gets `rspBO`. The producer sees three calls in total: two for 2001 and one for 3001.

Now take the same order with a producer that rejects every sale message but accepts ship messages. Today that is one call and an exception. With the change there are three attempts for 2001, then one successful send for 3001, and then the failure from the third sale attempt is thrown. The caller still learns that something went wrong, but the ship voucher's index message has gone out.

I considered swallowing send failures, since the vouchers exist by then. I reject that because a stale index would go unnoticed, whereas callers today get an exception. I also considered wrapping the failure in `UocProBusinessException`, but code 103002 stands for a business service reply other than "0000", and a new code would change what callers catch. Rethrowing the producer's own exception keeps the contract as it is. When both messages fail, I throw the sale failure, which is the one that surfaces today, and attach the ship failure as suppressed so that neither is lost.

A small helper sends one request and returns either null or the last failure. Returning the failure rather than throwing it is what lets the method carry on to the ship message before deciding the outcome. The existing `send` calls compile in a method without a `throws` clause, so only unchecked exceptions can come out of them, and catching `RuntimeException` covers those. An `Error` still escapes immediately, which is right. The payload is serialised once, ahead of the loop, while each attempt gets a fresh `ProxyMessage` in case the producer writes to the one it is given.

Three attempts without a pause is a deliberate limit. This runs on the caller's thread, so a sleep would slow every request during an outage. The worst case is six sends, and if the producer blocks for a long timeout that delay is multiplied, which is worth checking against its settings. A fixed constant is enough for now; a new property would have to be considered in every environment for little gain.

Repeating a send brings one side effect: a send that reaches the broker but fails on the way back is delivered twice. The payload carries only an order id, an object id and an object type, so the consumer probably reloads the voucher and rebuilds its entry, which makes a duplicate harmless, but that should be confirmed. Another small trap is `addSuppressed`, which throws `IllegalArgumentException` when an exception is added to itself. A producer that reuses one exception instance would trigger that, so the two failures are compared by identity first. The header comment also needs to describe the attempts and the final failure.

Tests with a mocked producer should pin down the count and order of sends. With no failures there are exactly two, sale before ship, and the business response comes back as the same object. One failure followed by success gives three sends and no exception. A sale message that always fails still leads to a ship send, and the sale exception is thrown. A ship message that always fails surfaces its own exception. When both always fail there are six sends, and the ship failure is found among the suppressed ones, or is simply absent there if both are the same instance.

@@ -2,8 +2,10 @@
  * Wraps the business service that updates or creates a ship voucher for an external retailer
  * notice. A reply code other than "0000" fails with 103002, and the message includes the request
  * JSON and the service's description. On success it publishes two index sync messages on the same
- * topic and tag: first for the sale voucher, then for the ship voucher. It returns the business
- * response unchanged.
+ * topic and tag: first for the sale voucher, then for the ship voucher. Each message gets a few
+ * attempts of its own, and the ship message is sent even if the sale message cannot be. A message
+ * that still fails makes the call fail with the producer's exception, after both have been tried.
+ * Otherwise it returns the business response unchanged.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -31,6 +33,11 @@
 @Service("uocPebExtRetailerNoticeShipCombService")
 public class UocPebExtRetailerNoticeShipCombServiceImpl implements UocPebExtRetailerNoticeShipCombService {
 	
+	/**
+	 * Attempts for each index sync message, the first one included.
+	 */
+	private static final int SYNC_MAX_ATTEMPTS = 3;
+	
 	@Autowired
 	private UocPebExtRetailerNoticeShipBusiService uocPebExtRetailerNoticeShipBusiService;
 	
@@ -51,17 +58,15 @@
         }
         //同步搜索服务
         UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(rspBO.getOrderId(), rspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,
-                orderSyncTag,
-                JSON.toJSONString(saleOrdIdxSyncReqBO)));
+        // A failure is kept for later, so that the ship message below is still sent.
+        RuntimeException saleSyncFailure = sendOrdIdxSync(saleOrdIdxSyncReqBO);
         
         //组装同步发货单搜索服务信息
         UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(rspBO.getOrderId(), rspBO.getShipVoucherId(), UocConstant.OBJ_TYPE.SHIP);
         // Uses the same order id as the sale message, but the ship voucher id with the SHIP object
         // type.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,
-                orderSyncTag,
-                JSON.toJSONString(shipOrdIdxSyncReqBO)));
+        RuntimeException shipSyncFailure = sendOrdIdxSync(shipOrdIdxSyncReqBO);
+        throwOnSyncFailure(saleSyncFailure, shipSyncFailure);
 		return rspBO;
 	}
 	
@@ -76,4 +81,39 @@
 		return ordIdxSyncReqBO;
 	}
 	
+	/**
+	 * Sends one index sync message, trying again at once after a failure. Returns null when a send
+	 * goes through, otherwise the failure of the last attempt.
+	 */
+	private RuntimeException sendOrdIdxSync(UocPebOrdIdxSyncReqBO ordIdxSyncReqBO) {
+		String content = JSON.toJSONString(ordIdxSyncReqBO);
+		RuntimeException lastFailure = null;
+		for (int attempt = 1; attempt <= SYNC_MAX_ATTEMPTS; attempt++) {
+			try {
+				uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, content));
+				return null;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+			}
+		}
+		return lastFailure;
+	}
+	
+	/**
+	 * Throws the sale failure if there is one, with the ship failure attached as suppressed, or else
+	 * the ship failure. Does nothing when both messages were sent.
+	 */
+	private void throwOnSyncFailure(RuntimeException saleSyncFailure, RuntimeException shipSyncFailure) {
+		if (saleSyncFailure != null) {
+			// An exception cannot suppress itself, and the producer may throw the same one twice.
+			if (shipSyncFailure != null && shipSyncFailure != saleSyncFailure) {
+				saleSyncFailure.addSuppressed(shipSyncFailure);
+			}
+			throw saleSyncFailure;
+		}
+		if (shipSyncFailure != null) {
+			throw shipSyncFailure;
+		}
+	}
+	
 }
